BottomContainerHolder always gives its helper an animation duration of 3300 ms, and a screen that creates the holder from its item view has no way to choose another. Screens with short or long bottom container texts need their own pace. Let the creator optionally supply the duration in milliseconds along with the item view. Creating the holder from the item view alone must keep 3300 ms.

The only public way to build this holder is the constructor that takes itemView. It looks up circular_views_switcher and separator1 and passes both to a private constructor, which creates the BottomContainerHelper with AnimDuration(3300L). That literal is the whole cause of the limitation: no constructor parameter leads to it, and the helper itself is a private property. A screen that wants a calmer or quicker rotation therefore cannot ask for it, although the helper already accepts the duration as an argument.

I pass the value through the constructors. The private constructor gets a third parameter, animDurationMs, and wraps it in AnimDuration. A new public constructor takes itemView and animDurationMs, does the view lookup and forwards all three values. A setter on the holder would be the other route, but the helper receives its duration when it is constructed, so a setter would depend on the helper supporting a later change, which would still have to be checked. The provider handed to bind could also carry the value, but pace is a choice of the screen that creates the holder, and construction is where the duration is already decided.

The constructor with itemView alone stays as a separate constructor instead of becoming a default argument. Its signature is then untouched for Kotlin callers, Java callers and constructor references. It delegates with a private constant, DEFAULT_ANIM_DURATION_MS, which holds 3300L. The constant sits in a companion object, so it can be used in the delegation call before the instance exists. The three-argument private constructor does not collide with the primary one, because their last parameters are a Long and a BottomContainerHelper. The comment at the top of the file says that the private constructor uses 3300 ms, which would no longer be true, so it has to describe the default and the new choice.

Take BottomContainerHolder(view) first. Today the helper gets AnimDuration(3300L), and afterwards it gets the same value by way of the constant. Now take a screen that wants 5000 ms. Today BottomContainerHolder(view, 5000L) does not compile, because no accessible constructor takes a View and a Long. Afterwards that call finds the same two views and the helper gets AnimDuration(5000L). The last argument to the helper remains null in both cases.

I do not validate the number. Zero or a negative value reaches AnimDuration as given, and what the helper does with it still has to be checked, so the doc comment asks for a positive value. A test should pin down that the one-argument constructor still leads to 3300 ms and that an explicit value such as 5000 reaches the helper unchanged. It should also confirm that both public constructors expose the same circularViewsSwitcher and separatorView for one item view. Since the helper is private, the duration is probably easiest to observe through the timing of the animation.

@@ -1,8 +1,9 @@
 /*
  * Binds a provider's list of bottom containers to a switcher layout and a separator view. The
  * actual display and auto-scrolling are left to a helper, which this class also delegates
- * AutoScrollBase to. The public constructor finds the two views by id, and the private one builds
- * the helper with a 3300 ms animation duration. bind filters the list, builds SelectionData, and
+ * AutoScrollBase to. The public constructors find the two views by id, and the private one builds
+ * the helper. The animation duration is 3300 ms unless the creator of the holder passes another
+ * one. bind filters the list, builds SelectionData, and
  * hands it first to the provider and then to the helper.
  */
 package unnamed
@@ -26,22 +27,41 @@
 ) : AutoScrollBase<ResBottomContainer> by helper,
     CombinedCallback<ResBottomContainer, BottomContainersProvider> {
 
+    companion object {
+        /**
+         * Animation duration in milliseconds for holders created without an explicit one.
+         */
+        private const val DEFAULT_ANIM_DURATION_MS = 3300L
+    }
+
     /**
      * Builds the helper with the same two views, so the holder and the helper share those views.
      */
-    private constructor(circularViewsSwitcher: LinearLayout?, separatorView: View?) :
+    private constructor(
+        circularViewsSwitcher: LinearLayout?,
+        separatorView: View?,
+        animDurationMs: Long
+    ) :
             this(circularViewsSwitcher,
                 separatorView,
                 BottomContainerHelper(
                     circularViewsSwitcher,
                     separatorView,
-                    AnimDuration(3300L),
+                    AnimDuration(animDurationMs),
                     null
                 ))
 
+    /**
+     * Lets the creator choose the animation duration. [animDurationMs] is in milliseconds, is
+     * expected to be positive, and is handed to the helper as given.
+     */
+    constructor(itemView: View, animDurationMs: Long):
+            this(itemView.findViewById<LinearLayout>(R.id.circular_views_switcher),
+                itemView.findViewById<View>(R.id.separator1),
+                animDurationMs)
+
     constructor(itemView: View):
-            this(itemView.findViewById<LinearLayout>(R.id.circular_views_switcher),
-                itemView.findViewById<View>(R.id.separator1))
+            this(itemView, DEFAULT_ANIM_DURATION_MS)
 
     /**
      * Events come from the helper's data source, so the helper owns callback state.
